When the server pushes its run information, the session reads the length-prefixed body and throws it away, then only tells the listener that a status update happened. Code that reacts to that update has no way to see what the server sent. The session should keep the most recent run-information body and let callers read it, without changing the listener interface or the wire protocol.

Today the TYPE_SERCER_RUN_INFO branch of readMessage reads a four-byte big-endian length into b3. If the length is positive, it passes it to skipFully, which drains the bytes in chunks of up to 8192. Then it calls onStateChanged(18), and the handler turns that into listener.onStatusUpdate() with no arguments. The payload is consumed only to keep the stream aligned, so whatever the server puts there is lost. The callback is a bare signal with nothing behind it.

The obvious way to expose the data would be a parameter on onStatusUpdate, or a new listener method. Both change SessionListener, and every class that implements it would stop compiling. So I keep the callback as it is. I store the body in a volatile field instead and add a public getter that returns a copy. A listener can call the getter from onStatusUpdate. The field is assigned on the reader thread before onStateChanged(18) posts the message, and handing a message through the Handler queue orders that write before the main-thread callback. Volatile also covers callers that poll at other times. Returning a clone keeps callers from mutating the stored buffer. I leave the bytes undecoded because nothing in the file says how the body is encoded.

For the read itself I reuse readPayload, which the input-method and voice branches already use for length-prefixed bodies. It builds the array in 8192-byte chunks and returns null when the stream ends early. A null result returns false, just as a failed skipFully does now. One edge case needs care. readPayload returns null for a negative length, but the current code quietly skips nothing when length is zero or negative and carries on. To keep that, I only call readPayload when length > 0. Otherwise I store an empty array, so a malformed or empty length never becomes a new disconnect. The cost is that the body is now held in memory instead of streamed past. Run information is presumably small, but a huge length would now allocate the whole body.

Here is an example. The server sends the type, then length 5, then five bytes. Today those bytes are skipped, onStatusUpdate fires, and nothing is retained. After the change, the same frame leaves those five bytes in lastRunInfo before onStatusUpdate fires, and getLastRunInfo returns a five-byte copy. A frame with length 0 today skips nothing and fires the callback. Afterwards it does the same and stores a zero-length array. Before any run information arrives, the getter returns null.

A test should feed a stream with a run-info frame whose body is followed by another message type. It should check that the next type is still parsed correctly, so the stream stays aligned, and that the getter returns exactly the body bytes. It should also cover a zero-length frame, and a stream truncated mid-body, where readMessage must return false. The stored value deliberately outlives a reconnect, since it is the last body received.

@@ -424,11 +424,16 @@
 		              case TYPE_SERCER_RUN_INFO:
 		            	  if(!readFully(inputStream, b3, 4)){return false;}
 		            	  length = device.bytesToInt(b3, 0);
+		            	  byte[] runInfo;
 		            	  if(length > 0){
-		            		  if(!skipFully(inputStream, length)){
+		            		  runInfo = readPayload(inputStream, length);
+		            		  if(runInfo == null){
 		            			  return false;
 		            		  }
+		            	  }else{
+		            		  runInfo = new byte[0];
 		            	  }
+		            	  lastRunInfo = runInfo;
 		            	  onStateChanged(18);
 		                  break;
 					  case TYPE_COMPANY_SERVER:
@@ -632,6 +637,17 @@
 	        }
 	    }
 
+	 private volatile byte[] lastRunInfo;
+
+	 /**
+	  * Returns a copy of the body of the most recent server run info message,
+	  * or null if none has been received yet. Can be read from onStatusUpdate().
+	  */
+	 public byte[] getLastRunInfo() {
+	        byte[] info = lastRunInfo;
+	        return info == null ? null : info.clone();
+	    }
+
     public void sendLogin(String packageName, String deviceId, String model, String os, String scale, String clientIp, String clientInfo) {
         logger.d("sendLoginMessage:" + packageName + "/" + deviceId + "/" + model + "/" + os + "/" + scale + "/" + clientIp + "/" + clientInfo);
         if (TextUtils.isEmpty(packageName)) {
